When a metric is dispatched, the choice of New Relic and the choice of Firebase are not independent. If reading one backend's remote switch fails, the metric reaches neither backend and the exception lands on the caller. The Firebase choice is also made only after New Relic has been sent to and its callback has run, and the switch value written to the log can differ from the one acted on. Each backend should be chosen on its own, once, before anything is sent. A choice that cannot be read should mean that this backend is skipped.

The header promises that dispatch treats New Relic and Firebase each on its own, and the sending side mostly lives up to that, because a failure in the New Relic path stops at its runCatching. The deciding side does not. Both switches are looked up inside the two "Remote config metric" log calls at the top of dispatch, before either backend has been served, and nothing guards those lookups. Then each switch is looked up again in its if condition, so the value in the log and the value that decides are separate readings.

Take a metric with both flags true, the New Relic switch on, and a Firebase lookup that throws an IllegalStateException. Today the New Relic line is logged as true, the string for the Firebase line throws while it is being built, and dispatch ends there. New Relic gets nothing although its switch and flag both say yes, and the caller receives an exception about the other backend. The iterable extension also goes through dispatch for its metrics, so one such failure probably cuts off the metrics that follow as well. With the new lines the Firebase choice comes out false, the New Relic choice true, and the metric goes to New Relic.

The second coupling is order. The Firebase condition is evaluated after dispatchNewRelic returns, which means after the New Relic callback has been handed the same metric object. Suppose both switches are on, both flags are true, and the callback sets sendToFirebase to false while it records the first send. Today the second condition reads false and Firebase is skipped. With the choices taken up front it is still true and Firebase is served. Whether any real metric has flags that can change this way still has to be checked, but the choice should not hang on it. The same ordering protects against a switch that flips while New Relic is being sent to.

So I want two local answers, sendToNewRelic and sendToFirebase, settled before the first send, each worked out under its own guard. The work is identical for both backends: read the switch, log it, combine it with the metric's flag, and treat a failure as no. One small private helper, isSelected, can hold it, taking the backend's log name and two lambdas. The lambdas matter, because a plain Boolean argument would be evaluated in dispatch, outside the guard, and the exception would escape just as it does now.

Wrapping the whole body of dispatch in runCatching would be shorter, but it only hides the symptom: a failing Firebase lookup would still stop New Relic from being served, now without anyone hearing of it. Moving the conditions into dispatchNewRelic and dispatchFirebase would isolate the failures, yet the Firebase choice would still come after the New Relic callback. It would also change what those internal functions mean, since dispatch now calls them only when the answer is already yes.

For a failed lookup I choose false rather than true. The switch is there so that sending can be turned off remotely, and sending when its state is unknown would go against that. The cost is that the metric is not sent to that backend and its callback method is not invoked for it. For the callers that update stored metrics, that probably leaves the metric as not yet sent, which seems the right state, though I would confirm it there.

Callers will notice one thing on purpose: an exception from a switch or from a metric flag no longer comes out of dispatch. The signature stays, as do the callback interface, the log texts and the sending order. When both lookups work, the log lines also appear in the same sequence as today, because both choices are made before the first "Dispatching to" message. When a lookup fails, the "Remote config metric" line for that backend is simply absent, which is more honest than printing false for a value that was never read. The flag is still read only when the switch is on, since the && keeps its order.

Three comments need care. The header line describes the checks as happening one after the other, the note above the New Relic condition speaks of a separate Firebase check below, and the one in dispatchNewRelic says that dispatch goes on to check Firebase. By then the check is already done and only the send remains, so each of them has to describe the new order.

Tests should pin the failure in both directions: a throwing Firebase switch with New Relic still served, and the reverse, with no exception leaving dispatch in either case. A further case should use a callback that changes the metric's Firebase flag during the New Relic notification and expect Firebase to be served anyway. I would also assert that each switch is read exactly once per dispatch, and that a switch that is on with a false flag still sends nothing to that backend.

@@ -1,6 +1,8 @@
 /*
  * Sends a metric to New Relic, Firebase, both or neither, depending on the remote config switches
- * and the metric's own flags. dispatch checks New Relic first and then Firebase, each on its own.
+ * and the metric's own flags. dispatch first decides for each backend, on its own, whether the
+ * metric goes there, and only then sends, to New Relic first and then to Firebase. A decision that
+ * fails with an exception counts as a no for that backend alone.
  * Each path builds that backend's events from the metric, sends them through a lazily created tool
  * wrapped in AuditableMetricTool, and then notifies the matching callback method. Any exception
  * inside a path is dropped by runCatching.
@@ -36,24 +38,55 @@
         fun onMetricSendToFirebase(metric: MetricType)
     }
 
+    /**
+     * Sends [metric] to each backend that is switched on remotely and that the metric asks for.
+     *
+     * Every backend is decided once, before anything is sent. A switch that cannot be read skips
+     * only its own backend, and whatever [callback] does to the metric after the first send does
+     * not change where the metric goes.
+     */
     fun <MetricType : IMetricDto> dispatch(
         callback: MetricSendCallback<MetricType>,
         metric: MetricType
     ) {
         Logger.log("Dispatching a metric -> ${metric::class.simpleName}")
-        Logger.log("Remote config metric NewRelic -> ${RemoteConfig.isNewRelicEnabled()}")
-        Logger.log("Remote config metric Firebase -> ${RemoteConfig.isFirebaseEnabled()}")
-        // Both checks must pass: with the remote switch on but metric.sendToNewRelic false,
-        // nothing goes to New Relic. This check does not affect the Firebase check below.
-        if (RemoteConfig.isNewRelicEnabled() && metric.sendToNewRelic) {
+        // Both decisions are taken here, ahead of the first send, because the New Relic callback
+        // receives the same metric and runs before Firebase gets its turn.
+        val sendToNewRelic = isSelected(
+            backend = "NewRelic",
+            remoteSwitch = { RemoteConfig.isNewRelicEnabled() },
+            metricFlag = { metric.sendToNewRelic }
+        )
+        val sendToFirebase = isSelected(
+            backend = "Firebase",
+            remoteSwitch = { RemoteConfig.isFirebaseEnabled() },
+            metricFlag = { metric.sendToFirebase }
+        )
+        if (sendToNewRelic) {
             Logger.log("Dispatching to New Relic")
             dispatchNewRelic(metric, callback)
         }
-        if (RemoteConfig.isFirebaseEnabled() && metric.sendToFirebase) {
+        if (sendToFirebase) {
             Logger.log("Dispatching to Firebase")
             dispatchFirebase(metric, callback)
         }
     }
+
+    /**
+     * Both checks must pass: with the remote switch on but the metric's flag false, nothing goes to
+     * the backend. The checks are lambdas so that an exception in either one is caught here and
+     * turns into false instead of reaching the other backend or the caller.
+     */
+    private inline fun isSelected(
+        backend: String,
+        remoteSwitch: () -> Boolean,
+        metricFlag: () -> Boolean
+    ): Boolean = runCatching {
+        // Read once, so the logged value is the one that decides.
+        val enabled = remoteSwitch()
+        Logger.log("Remote config metric $backend -> $enabled")
+        enabled && metricFlag()
+    }.getOrDefault(false)
 
     internal fun <MetricType : IMetricDto> dispatchFirebase(
         metric: MetricType,
@@ -73,7 +106,7 @@
         callback: MetricSendCallback<MetricType>
     ) {
         // Because failures stop here, an exception on the New Relic path still lets dispatch go on
-        // to check and send to Firebase.
+        // to send to Firebase, if it has decided to.
         runCatching {
             metric.generateNewRelicMetricEvents()
                 .sendByTool(newRelicAnalyticTool::sendMetricEvent)
